The route table only helps code that already names a constant. When a page path arrives as plain text, say from a push message or a link in a web page, nothing here can tell whether it is a declared path. The mixed capitals (/Main beside /pageCity) make such text easy to get slightly wrong.

We want to look up a path from text, ignoring upper and lower case, and get back the exact declared spelling, or null when there is no such path. We also want all declared paths in declaration order. Two paths differing only in case should fail loudly. Existing constants must keep their values.

The table today is a set of nested classes, each with a private prefix and, in every group but the common one, some public strings joined to it. That serves annotations and navigation calls well, because whoever writes them names a constant and the compiler checks the name. It gives no help to code that holds a path as a string obtained at run time. Such code can only pass the string on and hope that it matches a page.

The spelling of the paths makes that worse. In the main group PAGER_MAIN ends in /Main, PAGER_UTHOR in /uthor and PAGER_CITY in /pageCity, so there is no rule that the author of a message or a web page could follow. Changing the strings to one style is the obvious cure, but it is the wrong one here. Pages are registered under these exact values, and text already stored or sent elsewhere probably uses them too. The values have to stay, so the tolerance belongs in a lookup.

The lookup needs to know every declared path, and the class has no collection of them. I let each group keep a private array called PAGES beside its constants, and let the outer class join those arrays into one map. An outer class may read the private members of its nested classes, so nothing new becomes public inside the groups.

Reflection over the nested classes would avoid writing the arrays by hand. I decide against it for two reasons. The paths are compile-time constants, so the compiler copies their values to wherever they are used, and a code shrinker is then free to drop the fields as unused; a reflective scan could come back incomplete in a release build while working in a debug build. It would also have to tell path fields from prefix fields by their modifiers, which is a fragile convention.

The price of explicit arrays is that somebody can declare a constant and forget to list it. The damage is limited: the constant still works in annotations and navigation calls, and only the lookup and the full listing miss it. I say so in the comment at the head of the file, where a person adding a path is likely to read it. Keeping each array directly under its group's constants also makes the omission easier to notice than one long list at the bottom would.

The map goes from the lower-case form of a path to its declared spelling. Take "/video/video". With the present lines the only video path is PAGER_VIDEO, "/video/Video", and an equals comparison with it is false, so the text leads nowhere. With the new lines find("/video/video") returns "/video/Video", which is the string the page should be registered under. An exact "/video/Video" goes through the same step and comes back equal to itself.

Lower-casing has to ignore the language of the device. With a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless ı, so "/ZXING/CAPTURE" would become a key that is not the one stored for "/zxing/Capture". I pass Locale.ROOT in the one small helper that both the building of the map and the lookup call, so the two sides cannot drift apart.

I keep the lookup narrow otherwise. It does not trim spaces, supply a missing leading slash or cut off a query part, so "/zxing/Capture?x=1" gives null. Splitting a link into a path and its parameters is the caller's business, since the caller also needs the parameters. Ignoring case is the one leniency that the table itself calls for, because its own spelling is what is irregular.

For unknown text I return null and throw nothing. Text from outside that names no page is an ordinary event, for instance when a message was written for a newer release, and the caller will want to choose a fallback. A null argument also gives null, which spares callers a separate check when a message simply carries no path.

Ignoring case introduces one new way to go wrong: two declared paths that differ only in their capitals would share a key, and the later one would silently hide the earlier. That is a mistake in the table and not in the input, so building the map throws an IllegalStateException naming both spellings. Since the map is a static field, the exception surfaces wrapped in an ExceptionInInitializerError at the first use of the lookup or the listing. I have compared the current values with this in mind, and none of them collide.

Code that only uses the constants is not touched by any of this. Because the values are copied in by the compiler, reading Video.PAGER_VIDEO initialises neither the nested class nor the outer one, so the map is not built until somebody asks for a lookup or a listing. The arrays are no such constants, but they are private and are read only while the map is being built. All the path strings keep their values and stay usable as annotation attributes.

The listing of all paths comes almost free from the same map. I use a LinkedHashMap so that the order follows the groups and, within a group, the order of its array. A TreeMap with String.CASE_INSENSITIVE_ORDER would have removed the need for the key helper, but it would sort the paths and lose that order. The returned list is unmodifiable and is a copy, so a caller cannot disturb the table.

The common group has a prefix and no pages. I still give it an empty array and pass it along with the rest, so that the first common path only has to be written in that group and needs no change in the lookup. Its comment says that the group holds only a prefix, which stops being true, so I reword it to mention the list as well.

A test should pin down a few things. Every string from all() should come back unchanged from find(), and so should its upper-case form once converted with Locale.ROOT; repeating that with the default locale set to Turkish protects the helper. The list should hold 28 entries, starting with "/test/test" and ending with WebViewShowSingleProcess. Null, an empty string and "/common" should each give null. A further check could walk the public string fields by reflection and compare them with all(), because on a plain JVM the shrinker concern does not apply and it would catch a forgotten array entry.

@@ -3,8 +3,19 @@
  * private prefix and joins it to a page suffix. Both parts are constants, so every public path is
  * itself a compile-time constant. That lets a path appear in annotation attributes as well as in
  * navigation calls.
+ *
+ * Each class also lists its own paths in PAGES, which feeds find() and all(). A new path has to be
+ * put there too: without that it still works in annotations and navigation calls, but the lookup
+ * does not know it.
  */
 package com.alvito.base.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RouterActivityPath {
 
@@ -24,6 +35,8 @@
          * the route group by default.
          */
         public static final String TEST_ACT = TEST + "/test";
+
+        private static final String[] PAGES = {TEST_ACT};
     }
 
     /**
@@ -40,6 +53,8 @@
         public static final String PAGER_MAIN = MAIN + "/Main";
         public static final String PAGER_UTHOR = MAIN + "/uthor";
         public static final String PAGER_CITY = MAIN + "/pageCity";
+
+        private static final String[] PAGES = {PAGER_MAIN, PAGER_UTHOR, PAGER_CITY};
     }
 
     /**
@@ -48,6 +63,8 @@
     public static class Video {
         private static final String VIDEO = "/video";
         public static final String PAGER_VIDEO = VIDEO + "/Video";
+
+        private static final String[] PAGES = {PAGER_VIDEO};
     }
 
 
@@ -103,6 +120,29 @@
         public static final String PAGER_MESSAGENOTICE = USER + "/MessageNotice";
         // 账户余额
         public static final String PAGER_ACCOUNTBALANCE = USER + "/AccountBalance";
+
+        private static final String[] PAGES = {
+                PAGER_LOGIN,
+                VERIFYNUM,
+                PAGER_LOGIN_BY_NUM,
+                ACTIVE,
+                NEWPWD,
+                USEREDITOR,
+                PAGER_WELFARECARD,
+                PAGER_MODIFY_PASSWORD,
+                CHOOSECOMPANY,
+                VERIFYCODE,
+                PAGER_PERSONAl_INFO,
+                PAGER_EDIT_PERSONAl_INFO,
+                PAGER_FEEDBACK,
+                PAGER_ATTENTION,
+                PAGER_BALANCE_EXPIRE,
+                PAGER_USER_MINE,
+                PAGER_SETTING,
+                PAGER_ABOUT,
+                PAGER_MESSAGENOTICE,
+                PAGER_ACCOUNTBALANCE
+        };
     }
 
 
@@ -112,6 +152,8 @@
         private static final String ZXING = "/zxing";
         public static final String Capture = ZXING + "/Capture";
 
+        private static final String[] PAGES = {Capture};
+
     }
 
     /**
@@ -123,6 +165,8 @@
         public static final String WebViewShow = WEB + "/WebViewShow"; // web 普通进程
 
         public static final String WebViewShowSingleProcess = WEB + "/WebViewShowSingleProcess"; // web 开辟新进程
+
+        private static final String[] PAGES = {WebViewShow, WebViewShowSingleProcess};
     }
 
     /**
@@ -131,10 +175,52 @@
     public static class Common {
 
         /**
-         * Holds only a prefix; a new common path would be built from it the same way as in the
-         * other groups.
+         * Holds only a prefix and an empty page list; a new common path would be built from the
+         * prefix the same way as in the other groups, and then put in the list.
          */
         private static final String COMMON = "/common";
 
+        private static final String[] PAGES = {};
+    }
+
+    /**
+     * Every listed path under its lower-case form, in the order of the groups.
+     */
+    private static final Map<String, String> PATHS = index(Test.PAGES, Main.PAGES, Video.PAGES,
+            User.PAGES, Zxing.PAGES, WebView.PAGES, Common.PAGES);
+
+    /**
+     * Finds the declared path that equals the given text when upper and lower case are ignored.
+     * Nothing else is tolerated: a query part or a missing leading slash means no match.
+     *
+     * @return the path exactly as declared, or null if there is none
+     */
+    public static String find(String text) {
+        return text == null ? null : PATHS.get(key(text));
+    }
+
+    /**
+     * All listed paths in declaration order, as an unmodifiable list.
+     */
+    public static List<String> all() {
+        return Collections.unmodifiableList(new ArrayList<>(PATHS.values()));
+    }
+
+    private static Map<String, String> index(String[]... groups) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String[] group : groups) {
+            for (String path : group) {
+                String previous = paths.put(key(path), path);
+                if (previous != null) {
+                    throw new IllegalStateException("Same route path twice: " + previous + ", " + path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Locale.ROOT: the result must not depend on the language of the device
+    private static String key(String path) {
+        return path.toLowerCase(Locale.ROOT);
     }
 }
